When the news feed stops loading, loads twice or stays short, the log does not say why. It does not show when a page is requested or what triggered the request. Reaching the bottom without loading anything leaves no trace, and both error callbacks log neither the error id nor the message. Make page loading traceable: each request with its trigger, each answer with its timing and effect on the list, overlapping requests, and why a scroll loads nothing, without repeating that on every scroll. Failures should be logged as warnings. What the user sees must not change.

Paging in this fragment rests on two flags, isLoading and isLast, plus the adapter's own view of whether the list is empty. The state of those three decides whether a scroll to the bottom loads anything, yet the log shows almost none of it. requestFeedPaginationInfo sets isLoading and calls the presenter without logging, and the success callback logs only isPagination. Someone who reads a log of a feed that stopped growing cannot tell which flag stopped it.

The errors are worse off. onFeedListRequestError receives errorId and errorMsg, shows them in a toast and logs only its own name. showErrorMessage does the same. The toast disappears, and the only lasting record says that something failed but not what. Both values are already at hand, so I include them and raise the level to a warning, which makes failures easy to filter. If the app has a log tree that forwards warnings somewhere, these lines will start to arrive there, and that still has to be checked.

There is also a situation that the code allows and never mentions. Only onScrolled checks isLoading before it asks for a page. The request on view creation, the pull to refresh and the reload after a deletion all go straight to requestFeedPaginationInfo. Two requests can therefore be on their way together, and the first answer clears isLoading while the second is still unanswered. A scroll at that moment may then start a third request.

I could block those overlapping requests instead, but that would change behaviour: a user who pulls to refresh while a page is loading would get no fresh first page. The need here is to see the overlap, so I warn about it and let the request go ahead as it does today. Whether the presenter drops an earlier request when a new one starts also has to be checked, and the log will help to answer that.

To make the lines useful together, each request gets a number, a trigger and a start time. The trigger has to come from the place that asks, because isPagination is false for three of the four reasons. So requestFeedPaginationInfo takes a second parameter, and the four calls pass "view created", "pull to refresh", "scroll to the bottom" and "post deleted". The function is private, so the Blueberry, Substance and Violet subclasses of the feed fragment are not affected.

Take a view that has just been created and a pull to refresh 800 ms later, before any answer. Today the log holds onViewCreated and onRefresh, with nothing about either request. With the new lines it also holds request #1 for view created, then a warning that a page is requested for pull to refresh while another is pending, with request #1 sent 800 ms ago, and then request #2. If both answers arrive, the second one finds isLoading already false and is reported as an answer without a pending request.

The answers themselves carry no request number, and I do not want to change the presenter contract for the sake of logging. An answer is therefore logged next to the latest request, which need not be its own when requests overlap. The wording "latest request" says so, and the comment on the fields repeats it. The callback's isPagination helps here: an answer with isPagination true next to a request for pull to refresh clearly belongs to an earlier one.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, because a time correction on the device would otherwise produce a negative or absurd number. This needs one import. The start time is stored just before the presenter is called, so even an answer that comes back within the same call finds the right values.

The skipped scroll is the place where careless logging does harm. The bottom listener may call onScrolled many times while the list rests at its end, and one line per call would bury everything else. I remember the last reason that was logged and stay silent while it is the same. Each new request clears that memory, so a scroll that waits for request #3 is logged even if one that waited for request #2 was logged with the same words.

To name the reason I turn the combined condition into a when expression that returns a text or null. It checks isLast, then isLoading, then isFeedListEmpty, in the same order as the present condition, and returns null exactly when all three are false. With isLast true, the present code does nothing and says nothing; the new code also loads nothing, but logs once that the last page is already loaded. When all three are false, the pending hide is still cancelled, the progress bar shown and the next page requested, in that order.

One detail of that order shows in the text. While a refresh is running on a feed that had already reached its end, isLast is still true, so the reason given is the last page and not the pending request. That is correct, since isLast alone stops the scroll, and the request line just before it shows the refresh. I prefer this to collecting all the reasons, which would make the line longer for little gain.

On success I also want to know what the answer did to the list. I compare the adapter's itemCount before and after updateFeeds, which does not depend on the shape of response.data and shows what the recycler really gets. If the count is 20 before and 40 after, the log says so. If a further page leaves it at 20 while isLast is false, there is a warning, because the next page starts after the last post loaded and the next scroll would probably ask for the same page again. This assumes that updateFeeds changes the list before it returns, which should be checked in the adapter.

I keep post content out of all of this. The lines hold counts, flags, a fixed trigger text, a duration, and the error id and message that the user already sees in the toast. The messages are built with string templates and passed without format arguments, as elsewhere in these lines, so a percent sign in errorMsg is not treated as a format specifier.

A test could plant a Timber tree that records messages and drive the callbacks with a fake presenter. It should pin down that repeated onScrolled calls during one pending request log one reason and send no request, that a refresh during a pending request logs a warning and still reaches the presenter, and that an error with id 7 and message "timeout" leaves both values in a warning. It should also check that a further page with no new items warns only when isLast is false. The check for an unexpected answer has to run before isLoading is cleared, so an ordinary single request and answer must produce no warning at all.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -105,6 +106,22 @@
     private var isLoading = false
     private var isLast = false
 
+    /**
+     * The latest page request, kept only for the log: its number counted from 1, what asked for it
+     * and when. Answers carry no number, so with overlapping requests an answer is logged next to
+     * the latest one, which need not be its own.
+     */
+    private var pageRequestNumber = 0
+    private var pageRequestTrigger = "none"
+    private var pageRequestStartedAt = 0L
+
+    /**
+     * The reason logged last for a scroll that loaded nothing. The bottom listener may call many
+     * times while the list rests at its end, so a reason is logged again only after it has changed
+     * or after a new request.
+     */
+    private var loggedSkipReason: String? = null
+
     @get:LayoutRes
     protected abstract val layoutResId: Int
 
@@ -142,7 +159,7 @@
         initRefreshLayout()
         initRecyclerView()
         refreshLayout.isRefreshing = true
-        requestFeedPaginationInfo(false)
+        requestFeedPaginationInfo(false, "view created")
     }
 
     private fun initRefreshLayout() {
@@ -163,8 +180,41 @@
         recycler.addOnScrollListener(RecyclerBottomScrolledListener(manager, this))
     }
 
-    private fun requestFeedPaginationInfo(isPagination: Boolean) {
-        // Cleared by the answer, so a page is never asked for twice.
+    /**
+     * Names the latest page request for the log. elapsedRealtime keeps the duration right when the
+     * wall clock is changed.
+     */
+    private fun describePageRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - pageRequestStartedAt
+        return "latest request #$pageRequestNumber ($pageRequestTrigger) sent $elapsed ms ago"
+    }
+
+    /**
+     * Must run before isLoading is cleared. After two overlapping requests the first answer clears
+     * the flag, so the second one is reported here.
+     */
+    private fun warnIfAnswerUnexpected() {
+        if (!isLoading) {
+            Timber.w("Page answer without a pending request, ${describePageRequest()}")
+        }
+    }
+
+    /**
+     * Asks for the first page, or for the next one when isPagination is true. trigger says what
+     * asked for it and goes only to the log.
+     */
+    private fun requestFeedPaginationInfo(isPagination: Boolean, trigger: String) {
+        if (isLoading) {
+            // Only onScrolled waits for isLoading; the other triggers ask regardless.
+            Timber.w("Page requested for $trigger while another is pending, ${describePageRequest()}")
+        }
+        pageRequestNumber++
+        pageRequestTrigger = trigger
+        pageRequestStartedAt = SystemClock.elapsedRealtime()
+        // A new request makes the next skipped scroll worth logging again.
+        loggedSkipReason = null
+        Timber.d("requestFeedPaginationInfo #$pageRequestNumber for $trigger, isPagination $isPagination")
+        // Cleared by the answer, so scrolling does not ask for a page twice.
         isLoading = true
         presenter.requestFeedPaginationInfo(isPagination)
     }
@@ -216,21 +266,42 @@
         Timber.d("onRefresh")
         refreshLayout.isRefreshing = true
         // isPagination false asks for the first page again.
-        requestFeedPaginationInfo(false)
+        requestFeedPaginationInfo(false, "pull to refresh")
+    }
+
+    /**
+     * Says why reaching the bottom loads nothing right now, or null when the next page may be
+     * requested.
+     */
+    private fun pagingSkipReason(): String? = when {
+        isLast -> "the last page is already loaded"
+        isLoading -> "a page request is still pending"
+        // An empty list has no last post to continue from, so scrolling then requests nothing.
+        feedAdapter.isFeedListEmpty() -> "the feed is empty"
+        else -> null
+    }
+
+    private fun logPagingSkipped(reason: String) {
+        if (reason == loggedSkipReason) {
+            return
+        }
+        loggedSkipReason = reason
+        Timber.d("onScrolled loads nothing: $reason, ${describePageRequest()}")
     }
 
     /**
      * Paging stops once the server reports the last page, and waits while a page is loading.
      */
     override fun onScrolled() {
-        // An empty list has no last post to continue from, so scrolling then requests nothing.
-        if (!isLast && !isLoading && !feedAdapter.isFeedListEmpty()) {
-            // Cancels a pending hide from the previous page, so the bar shown now is not hidden by
-            // it.
-            hideHandler?.removeCallbacks(hideRunnable)
-            pbLoading.setVisible(true)
-            requestFeedPaginationInfo(true)
-        }
+        val skipReason = pagingSkipReason()
+        if (skipReason != null) {
+            logPagingSkipped(skipReason)
+            return
+        }
+        // Cancels a pending hide from the previous page, so the bar shown now is not hidden by it.
+        hideHandler?.removeCallbacks(hideRunnable)
+        pbLoading.setVisible(true)
+        requestFeedPaginationInfo(true, "scroll to the bottom")
     }
 
     override fun hideLoading() {
@@ -246,18 +317,35 @@
     }
 
     override fun onFeedPaginationInfoResponseSuccess(response: PaginationResponse<FeedModel>, isPagination: Boolean) {
-        Timber.d("onFeedPaginationInfoResponseSuccess, isPagination $isPagination")
+        Timber.d("onFeedPaginationInfoResponseSuccess, isPagination $isPagination, isLast ${response.isLast}, ${describePageRequest()}")
+        warnIfAnswerUnexpected()
         refreshLayout.isRefreshing = false
         isLoading = false
         // Overwritten by every answer, so a refresh whose first page is not last lets paging
         // resume.
         isLast = response.isLast
+        val countBefore = feedAdapter.itemCount
         // isPagination is passed on so the adapter can tell a first page from a further one.
         feedAdapter.updateFeeds(response.data, isPagination)
+        logFeedGrowth(countBefore, isPagination)
+    }
+
+    /**
+     * Logs what an answer did to the list. Runs after isLast and the adapter have been updated.
+     */
+    private fun logFeedGrowth(countBefore: Int, isPagination: Boolean) {
+        val countAfter = feedAdapter.itemCount
+        Timber.d("Feed adapter items: $countBefore before the answer, $countAfter after it")
+        if (isPagination && !isLast && countAfter <= countBefore) {
+            // The next page starts after the last post loaded, so the next scroll would probably
+            // ask for the same page again.
+            Timber.w("A further page added no items although it is not the last one")
+        }
     }
 
     override fun onFeedListRequestError(errorId: Int?, errorMsg: String?) {
-        Timber.d("onFeedListRequestError")
+        Timber.w("onFeedListRequestError, errorId $errorId, errorMsg $errorMsg, ${describePageRequest()}")
+        warnIfAnswerUnexpected()
         refreshLayout.isRefreshing = false
         // Clearing isLoading lets the next scroll retry the request.
         isLoading = false
@@ -265,7 +353,7 @@
     }
 
     override fun showErrorMessage(errorId: Int?, errorMsg: String?) {
-        Timber.d("showErrorMessage")
+        Timber.w("showErrorMessage, errorId $errorId, errorMsg $errorMsg")
         showErrorToast(context!!, errorId, errorMsg)
     }
 
@@ -346,6 +434,6 @@
     fun onFeedDeletedReceived(event: FeedDeletedEvent) {
         Timber.d("onFeedDeletedReceived")
         // After a deletion the feed is reloaded from its first page.
-        requestFeedPaginationInfo(false)
+        requestFeedPaginationInfo(false, "post deleted")
     }
 }
